Session values that belong together are kept under names with a common prefix, and the session can already drop such a group in one call. It offers nothing for reading one: a caller has to copy every value and filter the names itself. Nor can a group be exchanged. Removing it and storing the new values leaves a moment in which values that should survive are missing. Let a session list the names of a group in a stable order, return its values, and replace it without that gap, rejecting names outside the group before anything changes. Existing session implementations must keep compiling.

The session stores its values in one flat name space, and the only structure in it is the name. `removeValues(String aPrefix)` acknowledges this: it removes every value whose name starts with the prefix, so a set of related values can be thrown away together. That is the single operation that treats a prefix as a group. Everything else works either on one name, as `getValue` and `removeValue` do, or on the whole session, as `getValues` and `putAllValues` do.

The reading side therefore falls back on the caller. To see what is under a prefix, it takes the full copy from `getValues()` and tests each name. Callers elsewhere do walk `session.getValues().keySet()` already, so going through names is a real habit in this program. Each such loop has to repeat the matching rule, and a slightly different rule would disagree with what `removeValues` later deletes.

Replacing is worse, because the obvious combination has a flaw. Calling `removeValues` and then `putAllValues` empties the group first. A session runs requests and has threads registered on it, so a second thread can probably read between the two calls and get nothing for a name that exists before and after. Calling `putAllValues` alone avoids the hole but says nothing about names missing from the new map, so stale members would be left behind.

I want three operations: the names of a group, its values, and its replacement. They belong on the session interface next to `removeValues`, since they complete the same notion. A static helper could do the filtering as well, but it would sit apart from the method whose matching rule it has to share, and an implementation with direct access to its storage could never supply a cheaper version.

Adding plain abstract methods would break every class that implements `Session`, and the class comment names `SessionImpl` as one. So the three become default methods, built only on `getValues`, `putValue` and `removeValue`. `WebletSession` extends this interface and inherits them without any work. This requires a Java 8 source level, which I still have to check for the module, along with whether an implementing class happens to declare one of the new names already.

`getValuesByPrefix` goes over the copy that `getValues()` is documented to return and collects matching entries into a fresh `HashMap` under their full names. Keeping full names matters: the result can be altered and handed straight back for replacement, and no caller has to glue the prefix on again. `getValueNames` puts the keys of that map into a `TreeSet`, so the order is alphabetical and does not depend on the storage. Both return an empty collection when nothing matches, and both results belong to the caller.

Take a session holding `wizard.step` with 2, `wizard.name` with "a", and `event.called_from_EventWeblet` with "yes". Today the caller asking about `wizard.` gets all three from `getValues()` and must discard the third. With the new method, `getValueNames("wizard.")` gives `wizard.name` and `wizard.step` in that order, and `getValuesByPrefix("wizard.")` gives the two entries with 2 and "a".

For `replaceValues` the order of steps is the whole point. It records the old names, writes the new values, and only then removes the recorded names that the new map does not contain. Given the same session and a map with only `wizard.step` set to 3, the present pair of calls deletes both wizard values before storing 3. The new method overwrites 2 with 3, then removes `wizard.name`, and leaves the event value alone. The method itself never removes a name that carries a new value. The replacement is still several steps, so another thread may see a mixture of old and new members, and the comment says so plainly instead of promising atomicity.

A map that contains a name outside the group is most likely a caller's mistake, such as a forgotten prefix. Storing it silently would leave a value that neither listing nor removing the group would ever reach. I check all names before touching the session and throw an `IllegalArgumentException` naming the offender, so `step` passed under `wizard.` changes nothing. The method works on its own copy of the map, which means the names that were checked are the names that get stored.

Null values need a decision. `putValue` documents that a null value removes the stored one, so I store entry by entry through it and let that meaning carry over. I do not use `putAllValues` here, because its declaration says nothing about nulls. A name mapped to null is thus gone afterwards, whether or not it existed before. Matching itself is plain `startsWith`, the rule `removeValues` describes, so a prefix without a separator such as `wizard` also catches `wizardry.level`. Choosing a prefix with its dot remains the caller's business.

The comments need to follow. The class comment should explain that a shared prefix forms a group and point to the operations on it, `putValue` should say that the name decides the membership, and `removeValues` should state that it covers the same names the listing gives. No existing signature changes, and the existing methods gain only wording. The code additionally needs imports for `HashMap`, `Set` and `TreeSet`.

A test can use a small map-backed session and pin the wizard example: names in alphabetical order, values under full names, an empty result for an unknown prefix, and a session unaffected by changes to the returned map. For replacement it should check that the stale name disappears, the foreign value survives, a null entry removes its name, and a wrong name throws with all values intact. It is also worth recording the calls and asserting that `removeValue` is never invoked for `wizard.step`, since that is what guards against the gap coming back.

@@ -10,12 +10,19 @@
 import de.elvotec.util.Requestor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The session of a client: its values, user data, locale and timeouts; it runs the iolet requests
  * of its client. Implemented by {@link SessionImpl} for iolet and weblet sessions.
+ * <p>
+ * Values that belong together share a prefix of their names and form a group. A group is read with
+ * {@link #getValueNames(String)} and {@link #getValuesByPrefix(String)}, exchanged with
+ * {@link #replaceValues(String, Map)} and removed with {@link #removeValues(String)}.
  */
 public interface Session extends CoaSession, Requestor {
 
@@ -43,7 +50,8 @@
 	long getCreationTime();
 
 	/**
-	 * Stores a value; a null value removes it.
+	 * Stores a value; a null value removes it. The start of the name decides to which group the
+	 * value belongs, see {@link #getValueNames(String)}.
 	 *
 	 * @return the value stored before, or null
 	 */
@@ -51,10 +59,21 @@
 
 	<T> T getValue(String aName);
 
+	/**
+	 * Lists the group of values whose name starts with the prefix.
+	 *
+	 * @return the full names in alphabetical order, empty when there is none; changes to the set do
+	 * not affect the session
+	 */
+	default Set<String> getValueNames(String aPrefix) {
+		return new TreeSet<>(getValuesByPrefix(aPrefix).keySet());
+	}
+
 	<T> T removeValue(String aName);
 
 	/**
-	 * Removes every value whose name starts with the prefix.
+	 * Removes every value whose name starts with the prefix, that is the group whose names
+	 * {@link #getValueNames(String)} lists.
 	 */
 	void removeValues(String aPrefix);
 
@@ -63,7 +82,50 @@
 	 */
 	Map<String, Serializable> getValues();
 
+	/**
+	 * @return a copy of the values whose name starts with the prefix, under their full names; empty
+	 * when there is none
+	 */
+	default Map<String, Serializable> getValuesByPrefix(String aPrefix) {
+		Map<String, Serializable> result = new HashMap<>();
+		for (Map.Entry<String, Serializable> entry : getValues().entrySet()) {
+			if (entry.getKey().startsWith(aPrefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	void putAllValues(Map<String, Serializable> map);
+
+	/**
+	 * Replaces the group of values whose name starts with the prefix. Values of the group that the
+	 * map does not name are removed, values outside the group stay. As in {@link #putValue}, a null
+	 * value removes the value of its name.
+	 * <p>
+	 * A name that gets a new value is overwritten, not removed first. The replacement as a whole is
+	 * not atomic: other threads may see old and new values of the group side by side.
+	 *
+	 * @param aValues the new values under their full names
+	 * @throws IllegalArgumentException if a name does not start with the prefix; nothing is changed then
+	 */
+	default void replaceValues(String aPrefix, Map<String, Serializable> aValues) {
+		Map<String, Serializable> newValues = new HashMap<>(aValues);
+		for (String name : newValues.keySet()) {
+			if (!name.startsWith(aPrefix)) {
+				throw new IllegalArgumentException("Session value '" + name + "' does not start with '" + aPrefix + "'");
+			}
+		}
+
+		Set<String> staleNames = getValueNames(aPrefix);
+		staleNames.removeAll(newValues.keySet());
+		for (Map.Entry<String, Serializable> entry : newValues.entrySet()) {
+			putValue(entry.getKey(), entry.getValue());
+		}
+		for (String name : staleNames) {
+			removeValue(name);
+		}
+	}
 
 	Object forceSessionValueAssertions(String aName, Object aValue);
 
